The download task table can only get its columns when the database is first created. If a later release needs another column, devices that already hold a database keep the old table, because nothing happens when the version number goes up, and every read or write of the new column fails there. I want a version increase to bring an existing table up to the current set of columns while keeping the saved tasks. New installs must get exactly the table they get today, and the version number stays where it is for now.

The table definition lives in one place today, as a string concatenated inside the create step, and that step only runs for a database file that has no version yet. The upgrade callback has an empty body. So once a device has a file, its table is frozen with the nineteen columns from `id` to `extmap`, whatever a later release declares.

Nothing is broken at the moment, because `DATABASE_VERSION` is 1 and there has been no reason to upgrade. The trouble starts with the first new column. Say someone writes `priority INTEGER` into the create statement and raises the version to 2. A new install gets twenty columns. An existing install goes through the empty `onUpgrade`, is stamped as version 2 and still has nineteen, so any statement naming `priority` fails with a missing column. Since the file now carries the new version, that state is also permanent.

To fix this, the upgrade has to know which columns the table should have, and that knowledge is currently locked in the text of the create statement. I lift the definitions into a `COLUMNS` array, one string per column with the name first, and build `CREATE_TABLE_SQL` from it with `TextUtils.join`. Creating and upgrading then read the same list, and whoever adds a column cannot update one and forget the other. The remaining manual step is raising the version, so the comment on the array says so.

The obvious alternative is a chain of version checks in `onUpgrade`, one per release, each with its own `ALTER TABLE`. I prefer not to do that here. It states every new column twice, once for new installs and once for old ones, and it trusts the version number to describe the table. That trust is weak: if an older build opens the file and a newer one follows, the column is probably already there although the stored version has gone down, and a blind `ALTER TABLE` would fail with a duplicate column. Dropping and recreating the table would be simpler still, but it throws away the user's saved tasks.

So the upgrade compares instead. It runs a query on the table with a limit of 0, which returns no rows but still gives the column names, closes the cursor, and then adds each definition whose name is not among them. With the `priority INTEGER` example and a nineteen-column table, exactly one statement runs, `ALTER TABLE downloadtask_list_table ADD COLUMN priority INTEGER`. With a table that already has the column, none runs. Existing rows stay and hold NULL in the new column unless its definition carries a default.

There is one more starting state to handle. The create step catches its own exception and only logs it, so a file can exist with a version and no table. Comparing columns against a missing table would throw. I therefore run `CREATE_TABLE_SQL` first in the upgrade as well. Because it says `IF NOT EXISTS`, it does nothing to a healthy table, and a missing one comes back complete, after which the comparison finds nothing to add.

Error handling differs on purpose from the create step. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version only if the method returns normally. If I caught and logged a failure, the file would be marked as upgraded while lacking the column, and it would never be tried again. Letting the exception through rolls everything back, keeps the old version, and the next open retries. The cost is that opening the database fails that time. The store opens it through `getWritableDatabase()` right where it queries, and that probably sits in a try block, but it should be checked before the version is first raised.

For new installs the result must not move. Joining with a bare comma gives `CREATE TABLE IF NOT EXISTS downloadtask_list_table(id INTEGER,type INTEGER,` and so on up to `extmap TEXT)`, the same text as the present concatenation, in the same order and with the same types. The public constants keep their names and values, so the callers that pass the table name to `update` and `query` are unaffected. With the version still at 1, files already at that version do not enter the upgrade at all.

The array does impose some limits, and they come from SQLite. `ADD COLUMN` refuses a primary key or unique column, and a `NOT NULL` column needs a non-null default. I note this next to the list, because a definition of that kind would work on a new install and fail only on old ones. On upgraded devices an added column always lands at the end of the table, so new entries belong at the end of the array; since the columns are read back by name, a different position would not matter to the reader anyway.

A test should build a table that lacks `extmap`, insert a row, call `onUpgrade`, and check that the column exists and the row is intact. Calling it a second time should change nothing and throw nothing, which covers the case where the column is already there. A third case starts with no table at all and expects all nineteen columns afterwards. Finally, the columns and types of a freshly created table should be pinned down, so that the shared list cannot drift unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Defines and creates the single SQLite table that TaskStore loads tasks from. TaskStore and
- * TaskEventListener update rows in it by url. The schema is created on first open and is not
- * changed when the version changes.
+ * TaskEventListener update rows in it by url. The schema is created on first open. When the
+ * version goes up, columns missing from an existing table are added and its rows are kept.
  */
 package app.download.request.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.logging.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于管理任务列表数据库的类
@@ -18,6 +23,21 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "download_database.db";
     public static final String DOWNLOADTASK_LIST_TABLE_NAME = "downloadtask_list_table";
+
+    // One definition per column: the name, a space, then the type. The names must match the keys
+    // TaskStore reads back by name. No column is a primary key or unique, so an update by url
+    // touches every matching row.
+    // To add a column, append it here and raise DATABASE_VERSION. SQLite cannot add a PRIMARY KEY
+    // or UNIQUE column to an existing table, and a NOT NULL column needs a non-null default.
+    private static final String[] COLUMNS = {
+            "id INTEGER", "type INTEGER", "dgroup INTEGER", "state INTEGER", "mrtimes INTEGER",
+            "crtimes INTEGER", "ctrans INTEGER", "unzip INTEGER", "tgabove INTEGER",
+            "size BIGINT", "cursize BIGINT", "ctime BIGINT",
+            "label TEXT", "filename TEXT", "path TEXT", "url TEXT", "etagkey TEXT",
+            "errorinfo TEXT", "extmap TEXT"
+    };
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + DOWNLOADTASK_LIST_TABLE_NAME + "(" + TextUtils.join(",", COLUMNS) + ")";
 
     /**
      * TaskDatabaseHelper 构造函数
@@ -42,30 +62,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger.debug("DownloadTask SQL onCreate start:", "");
         try {
-            // These column names must match the keys TaskStore reads back by name. No column is a
-            // primary key or unique, so an update by url touches every matching row.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOADTASK_LIST_TABLE_NAME
-                    + "("
-                    + "id INTEGER,"
-                    + "type INTEGER,"
-                    + "dgroup INTEGER,"
-                    + "state INTEGER,"
-                    + "mrtimes INTEGER,"
-                    + "crtimes INTEGER,"
-                    + "ctrans INTEGER,"
-                    + "unzip INTEGER,"
-                    + "tgabove INTEGER,"
-                    + "size BIGINT,"
-                    + "cursize BIGINT,"
-                    + "ctime BIGINT,"
-                    + "label TEXT,"
-                    + "filename TEXT,"
-                    + "path TEXT,"
-                    + "url TEXT,"
-                    + "etagkey TEXT,"
-                    + "errorinfo TEXT,"
-                    + "extmap TEXT"
-                    + ")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             // A failed create is only logged, which leaves the database without the table, and
             // later queries then fail inside their callers' try blocks.
@@ -74,7 +71,7 @@
     }
 
     /**
-     * 在数据库升级时调用，不做处理
+     * 在数据库升级时调用，为已有的表补齐缺少的列，保留原有数据
      *
      * @param sqLiteDatabase 数据库
      * @param i              旧版本
@@ -82,6 +79,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Exceptions are not caught here: SQLiteOpenHelper then rolls back and keeps the old
+        // version, so the upgrade is tried again on the next open.
+        // The table can be missing if onCreate failed, so make sure it exists first.
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+
+        List<String> existingNames;
+        // No rows are needed, only the column names.
+        Cursor cursor = sqLiteDatabase.query(DOWNLOADTASK_LIST_TABLE_NAME,
+                null, null, null, null, null, null, "0");
+        try {
+            existingNames = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existingNames.contains(name)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + DOWNLOADTASK_LIST_TABLE_NAME
+                        + " ADD COLUMN " + column);
+            }
+        }
     }
 
     /**
